Pass-through messages cannot update the launcher badge today. Their custom content is parsed, but nothing is done with it, so the server can only change the unread count by showing the user another notification. A pass-through message whose custom content carries a numeric badge value should set the launcher badge to that number, subject to the same badge switch that arriving notifications obey. If the value is missing, null or not a number, or the content is empty or invalid JSON, the badge must stay as it is. Arriving notifications must keep their present badge behaviour, including the fallback to 1.

The pass-through callback logs its message and then, if the custom content is non-empty, builds a JSONObject and reads a key called mykey into a local variable marked as unused. Nothing is done with that variable. The whole block therefore has no effect beyond printing a stack trace when the content is not valid JSON. It looks like sample code that was never given a purpose.

The notification-arrived callback, on the other hand, already has a complete rule for the badge. When the custom content is non-empty and MyApplication.badgeStart is set, it reads the badge key, parses it as an integer and hands it to BadgeUtil. If the key is missing or null, the JSON is broken or the value is not a number, it sets the badge to 1. So the server can already state a count, but only along with a visible notification. A silent correction, for instance after the user has read items somewhere else, has no route.

I want the pass-through callback to understand the same badge key. Inventing a second key or reading the count from the message text would give the server two conventions for one idea. The existing key already has a defined form in this class, and the custom content arrives in the same shape in both callbacks, either empty or a JSON string.

The one point where the two cases must differ is the fallback. An arrived notification is itself something unread, so showing 1 when no usable count is given makes sense. A pass-through message puts nothing in front of the user, and many such messages probably have nothing to do with the badge at all. If they fell back to 1, every unrelated silent message would overwrite a correct count. For them the right answer to a missing or unusable value is to leave the badge alone.

Because everything except the fallback is shared, I move the badge rule into one private method, updateBadge, which takes the context, the custom content and a boolean saying whether to fall back to 1. The arrived callback passes true and the pass-through callback passes false. Copying the parsing into onMessage would be quicker, but then the badgeStart check and the number handling would live in two places and could drift apart. Having onMessage simply call onNotificationArrived would be wrong, since it would bring the fallback along and log an arrival that never happened.

Inside the method, a successful update returns straight away. The other outcomes, namely a missing or null key, a JSONException or a NumberFormatException, all run on to a single check of the boolean after the try statement. That replaces three separate calls that set the badge to 1. The only difference on the notification side is that the stack trace is printed before the fallback is applied instead of after it, which does not affect the resulting badge.

Take the content {"badge":"5"}. For an arrived notification with badgeStart on, the badge becomes 5 both before and after the change. For a pass-through message, the present code parses the JSON, finds no mykey and finishes, so the badge does not move; with the new code it becomes 5. Now take {"badge":"x"}. The arrived notification still ends at 1, because parseInt throws and the fallback applies. The pass-through message prints the same exception and leaves the badge as it was, and content with no badge key also leaves it as it was, without any exception.

A value of "0" goes through as 0 in both cases, since the present rule does not treat it specially and I see no reason to start. That is probably how a server would ask for the badge to be cleared, though how BadgeUtil treats zero still has to be checked. Negative numbers are likewise passed on unaltered, as they are today for notifications. I do not want to add a range rule here, because it would alter what notifications do.

With badgeStart off, neither callback touches the badge. One small consequence is that onMessage then no longer parses its content at all, so malformed JSON in a pass-through message stops printing a stack trace in that situation. Nothing was done with the parsed result anyway, so I accept that. The mykey lookup goes away for the same reason. The class comment and the onMessage description need a sentence on the new behaviour, and the remark about the number exception going to the fallback of 1 has to be reworded, since that fallback now depends on the caller.

Tests should pin the contrast between the two callbacks. With the switch on, a pass-through message carrying "5" results in one setBadge call with 5, while a missing key, a null, "x", broken JSON and empty content result in none. The same inputs through the arrived callback should give 5, then 1 for each unusable value, and no call for empty content. With the switch off, no input should reach BadgeUtil from either side.

@@ -3,6 +3,8 @@
  * messages, notification arrival and clicks, and tag and unbind replies. A successful bind stores
  * the channel id in the shared MyApplication.CHANNELID. onNotificationArrived sets the launcher
  * badge from the badge field of the custom content when MyApplication.badgeStart is set.
+ * onMessage does the same for pass-through messages, but leaves the badge alone when the badge
+ * field is missing or unusable.
  * onNotificationClicked copies four routing fields from the custom content into instance fields.
  * It then starts TransitionActivity with those fields when MyApplication.isrun is true, or
  * IndexActivity otherwise. The tag, list and unbind callbacks only log their results.
@@ -70,7 +72,8 @@
     }
 
     /**
-     * 接收透传消息的函数。
+     * 接收透传消息的函数。自定义内容带有badge字段时更新桌面角标，
+     * 没有可用的badge值时保持角标不变。
      *
      * @param context
      *            上下文
@@ -86,21 +89,9 @@
                 + "\" customContentString=" + customContentString;
         LogUtil.d(TAG, messageString);
 
-        // Empty custom content skips parsing entirely, and a parse failure is only printed.
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);  
-                @SuppressWarnings("unused")
-				String myvalue = null;
-                if (!customJson.isNull("mykey")) {
-                    myvalue = customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }  
-            
-        }
+        // A pass-through message shows no notification, so without a usable badge value the badge
+        // stays as it is.
+        updateBadge(context, customContentString, false);
         
     }
 
@@ -166,27 +157,45 @@
                 + customContentString;
         LogUtil.d(TAG, notifyString);
 
+        // The arrived notification is itself unread, so without a usable badge value the badge
+        // becomes 1.
+        updateBadge(context, customContentString, true);
+    }
+
+    /**
+     * 根据自定义内容中的badge字段更新桌面角标。
+     *
+     * @param context
+     *            上下文
+     * @param customContentString
+     *            自定义内容，为空或者json字符串
+     * @param fallbackToOne
+     *            没有可用的badge值时，true - 角标设为1，false - 角标保持不变
+     */
+    private void updateBadge(Context context, String customContentString,
+            boolean fallbackToOne) {
         // The badge changes only when the custom content is non-empty and badgeStart is set. A
-        // missing or null badge key, invalid JSON, or a non-numeric value sets the badge to 1. For
-        // example, {"badge":"5"} sets 5 and {"badge":"x"} sets 1.
+        // missing or null badge key, invalid JSON, or a non-numeric value is unusable. For
+        // example, {"badge":"5"} sets 5, and {"badge":"x"} sets 1 only if fallbackToOne is true.
         if (!TextUtils.isEmpty(customContentString)&&MyApplication.badgeStart) {
             JSONObject customJson = null;
             try {
                 customJson = new JSONObject(customContentString);
                 if (!customJson.isNull("badge")){
                     // The badge string is parsed twice, once for the log and once for BadgeUtil. A
-                    // NumberFormatException from the first parse goes straight to the fallback of
-                    // 1.
+                    // NumberFormatException from the first parse skips both calls and goes on to
+                    // the fallback check below.
                     LogUtil.d(TAG,""+Integer.parseInt(customJson.getString("badge")));
                     BadgeUtil.setBadge(context,Integer.parseInt(customJson.getString("badge")));
-                }else
-                    BadgeUtil.setBadge(context,1);
+                    return;
+                }
             } catch (JSONException e) {
-                BadgeUtil.setBadge(context,1);
                 e.printStackTrace();
             } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (fallbackToOne) {
                 BadgeUtil.setBadge(context,1);
-                e.printStackTrace();
             }
         }
     }
